On the six-entry listening screen, a learner who wants to hear the current tone a second time is stuck. The highlighted entry stops responding once it is chosen, so the only way to replay its clip is to pick a different entry and come back, which also swaps the graph being studied. Tapping the graph that is on display should play that entry's clip again. The highlight, the visible graph and the way the entries respond must all stay as they are, and nothing should be replayable before an entry has been chosen.

The screen pairs each entry with one graph and one clip. A tap leaves the tapped entry orange and its graph visible, and also takes away that entry's listener, so a second tap on the same entry does nothing until another is chosen. That keeps the same case from running twice, but it also means the clip is heard once per selection. For a screen about comparing tones with their graphs, hearing a tone again while looking at its graph is the obvious thing to want.

Take a learner who taps entry 1. The clip cbse_g09_s02_l12_350hz_20db plays and graph1 is shown. If they miss it and tap entry 1 again, nothing happens. To hear it they have to tap some other entry, listen to that clip, and return. With the new behaviour they tap graph1 and the same 350hz 20db clip plays, with entry 1 still orange and graph1 still in place. Likewise, with entry 5 chosen, tapping graph5 plays cbse_g09_s02_l12_1000hz_20db.

The most direct alternative is to leave the chosen entry's listener in place. I don't want that: the screen deliberately disarms the current entry, and keeping it armed would rerun the whole selection, colours, visibility and re-arming included, just to get at the sound. It would also change what a repeat tap on an entry means today. The graph is a better target because it does nothing when tapped at present, and it is exactly what the learner is looking at when they want the tone again.

Visibility does most of the work for me. The constructor sets all six graphs to INVISIBLE, and Android does not deliver touches to an invisible view. So I can give every graph its listener once, at construction, without tracking which entry is current. Before the first choice no graph can be tapped, so nothing can be replayed; after it, only the visible graph can react, and it is the one that belongs to the chosen entry. Even if the layout stacks the graphs on the same spot, the hidden ones do not take the touch.

The entries are armed through ViewHelper.setClickListenerSt4_3b, but that helper takes a TextView, so an ImageView cannot go through it. Widening it would reach into another class for no gain, so I set the listener on each graph directly. One shared instance of a small inner class is enough, since it finds the graph from the tapped view's id, in the same switch style that MyClickListener uses. It only plays a clip and touches no colour, visibility or listener. An id it does not know falls to default and does nothing, again like the existing listener.

The cost is that each clip name now stands in two places. A field holding the current clip would avoid this, but every one of the six entry cases would then have to set it, and the listener would need an answer for the time before any choice. Two switches keyed by the same entry numbers are simpler to read, so I accept the repetition and say so in the comment beside the entry clip names, so that whoever renames one looks at the other. The description at the top of the class also gains a sentence about replaying.

Tapping a graph while its clip is still running goes through ResourceUtil.playAudio, the same call that runs when a learner moves quickly from one entry to the next. It probably cuts off the running clip and starts the requested one, but that is worth confirming on a device. The constructor still takes just a context, so the code that creates this view needs no change, and the intro clip still plays as the view is built.

A test should pin three things: that each of the six graphs asks for the clip of the entry with its own number, that a graph tap leaves highlight and visibility untouched, and that a touch on the graph area before any choice plays nothing. The pairing matters most, because a swapped name would look right on screen and only sound wrong.

@@ -5,7 +5,8 @@
  * ResourceUtil, hides all six graphs, arms a click listener on each entry via ViewHelper, plays an
  * intro clip and registers a destroy hook. Each tap leaves only the tapped entry orange and only
  * its graph visible, and removes only that entry's listener, so re-tapping the current entry does
- * nothing until another is chosen.
+ * nothing until another is chosen. Tapping the visible graph plays the current entry's clip again
+ * and changes nothing else.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t03.sc05;
 
@@ -150,6 +151,16 @@
 		graph5ImgVw.setVisibility(View.INVISIBLE);
 		graph6ImgVw.setVisibility(View.INVISIBLE);
 
+		// The graphs are armed once and stay armed: an INVISIBLE view receives no touches, so only
+		// the graph of the chosen entry can replay its clip.
+		GraphClickListener graphClickListener = new GraphClickListener();
+		graph1ImgVw.setOnClickListener(graphClickListener);
+		graph2ImgVw.setOnClickListener(graphClickListener);
+		graph3ImgVw.setOnClickListener(graphClickListener);
+		graph4ImgVw.setOnClickListener(graphClickListener);
+		graph5ImgVw.setOnClickListener(graphClickListener);
+		graph6ImgVw.setOnClickListener(graphClickListener);
+
 		// The intro clip starts as soon as the view is built, before any tap.
 		ResourceUtil.playAudio("cbse_g09_s02_l12_4_3b");
 		// On screen destroy the views are disposed first and the shared media player is released
@@ -166,6 +177,40 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/* plays the tone of the visible graph again when that graph is tapped */
+	public class GraphClickListener implements OnClickListener {
+
+		/**
+		 * Dispatches on the tapped graph's id and plays the clip of the entry with the same number;
+		 * highlight, visibility and entry listeners are left as they are.
+		 */
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.ivgraph1T4_3b:
+				ResourceUtil.playAudio("cbse_g09_s02_l12_350hz_20db");
+				break;
+			case R.id.ivgraph2T4_3b:
+				ResourceUtil.playAudio("cbse_g09_s02_l12_350hz_10db");
+				break;
+			case R.id.ivgraph3T4_3b:
+				ResourceUtil.playAudio("cbse_g09_s02_l12_500hz_20db");
+				break;
+			case R.id.ivgraph4T4_3b:
+				ResourceUtil.playAudio("cbse_g09_s02_l12_500hz_10db");
+				break;
+			case R.id.ivgraph5T4_3b:
+				ResourceUtil.playAudio("cbse_g09_s02_l12_1000hz_20db");
+				break;
+			case R.id.ivgraph6T4_3b:
+				ResourceUtil.playAudio("cbse_g09_s02_l12_1000hz_10db");
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	/* highlights the tapped entry, shows its graph and plays its tone */
 	public class MyClickListener implements OnClickListener {
 
@@ -208,6 +253,7 @@
 
 				// Clip names pair entries by frequency: 1 and 2 use 350hz, 3 and 4 use 500hz, 5
 				// and 6 use 1000hz, with odd entries at 20db and even entries at 10db.
+				// GraphClickListener repeats these names for replay, so change both together.
 				ResourceUtil.playAudio("cbse_g09_s02_l12_350hz_20db");
 				break;
 
